The single test in this class, which follows a new theme from the service to the splash screen, has become hard to read. The same preference lookup is spelled out three times. Fetching the source picture, starting the service, and starting the splash and waiting for its bitmap are all written inline among the assertions, so the story the test tells gets lost. The body should read as that story, with each mechanical step written once and given a clear name. Every check the test makes today, and the order in which it makes them, must stay exactly as it is.

The test runs in one straight line. It holds the application in a local `app` and calls `PrefUtils.getInstance(app).getTheme()` three times: in the opening `assertNull`, in the `waitFor` condition, and again to read `getImage()`. It drives `GetThemeService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It opens a `URL` stream, decodes it and reads pixel (0, 0) into `themeColor`. It builds `SplashScreenActivity`, finds `R.id.imageView`, waits for a `BitmapDrawable`, takes its bitmap, and finally compares hex strings of the two colours. Each step carries its own explanatory comment. The result is one long method where the assertions are scattered among stream handling, lambdas and casts.

The fix is to pull each mechanical step into a small private static helper named for what it gives back, so the test body keeps only the assertions and waits. `prefs()` returns `PrefUtils.getInstance(RuntimeEnvironment.getApplication())`. It does the lookup afresh on every call, exactly as the three current sites do. I do not want to store one `PrefUtils` instance in a field. The header comment says stopping the server drops PrefUtils' statics, and it is probably not safe to assume that one held instance sees what the service writes through its own instance. Calling `getInstance` each time keeps the current behaviour exactly. With `prefs()` in place the local `app` is no longer needed, and the `Application` import goes with it.

I considered a different helper, one that returns the stored theme itself. That would need the theme's type named in this file, and that type is not imported here. I also considered a single helper that returns the image or null. It would change what the wait waits for: a theme stored without an image would then time out instead of failing the URL assertion. So the body keeps `prefs().getTheme() != null` as the wait condition and `prefs().getTheme().getImage()` for the image, exactly as before, just shorter.

`runThemeServiceOnce()` wraps the service build. The comment about create followed by startCommand, flags 0 and start id 1 moves onto it, since that is where the explanation belongs. `cornerColorAt(String url)` holds the try-with-resources stream, decodes it and returns `getPixel(0, 0)` from inside the try. The stream is closed on return just as it is now, and it takes over the comment about fetching straight from the server. `splashBitmap()` builds the activity, runs the `waitFor` on the drawable type with its comment unchanged, and returns the `BitmapDrawable`'s bitmap. `centreColor(Bitmap)` computes `getPixel(getWidth() / 2, getHeight() / 2)`. Giving it a name next to `cornerColorAt` makes the corner-versus-centre contrast explicit. The comment above the final assertion already explains that contrast and stays where it is.

Order matters in the body. Today the source colour is fetched before the splash is built. The new body still assigns `int themeColor = cornerColorAt(image);` before `splashBitmap()` is called, rather than inlining both calls into the `assertEquals` arguments. Inlining would not flip which network fetch happens first, since Java evaluates arguments left to right. A fetch failure would also still surface before the splash had been built and waited on. The assertion still passes `Integer.toHexString` of both colours, with the expected value first, so a failure message reads as it does today.

`splashBitmap()` and `cornerColorAt` declare `throws Exception`. The test method already declares it, and `TestSupport.waitFor` may well throw checked exceptions. Declaring it keeps the helpers compiling whatever that signature turns out to be. `shown` in `splashBitmap()` is effectively final, just as the local was, so the lambda over it still compiles.

Take a shown bitmap of 100 by 60 as an example. The old code reads pixel (50, 30); `centreColor` reads (100 / 2, 60 / 2), which is also (50, 30). An odd size such as 101 by 61 gives (50, 30) under both as well, because integer division is unchanged. For the source picture, both versions read (0, 0) from the decoded stream. The image string is still compared against `server.baseUrl() + "img/theme-valentine.png"`.

All checks remain, and in the same order: the initial `assertNull`, the wait for a stored theme, the URL equality, the wait for a `BitmapDrawable`, and the colour equality. None is loosened and no new behaviour is added, so nothing outside this class needs to change. The test method's name and the class's setup and teardown are untouched.

What the test should keep pinning down is the same as before. The service stores the theme only after its picture loads. The stored image URL is the server's valentine picture. The splash shows a bitmap whose centre matches the colour of the source's corner. After the refactor, each of those facts appears once in the body, in plain terms, with the mechanics behind named helpers.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,32 +54,54 @@
 
     @Test
     public void newThemeIsStoredAndShownBySplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Fresh preferences have no theme, so this also shows that the theme found below was
         // stored by the service.
-        assertNull(PrefUtils.getInstance(app).getTheme());
-        // create followed by startCommand, with flags 0 and start id 1, drives onStartCommand once
-        // as a system start would.
-        Robolectric.buildService(GetThemeService.class).create().startCommand(0, 1);
+        assertNull(prefs().getTheme());
+        runThemeServiceOnce();
         // The store happens only after the picture loads, so a stored theme also means the picture
         // could be fetched.
-        TestSupport.waitFor(() -> PrefUtils.getInstance(app).getTheme() != null);
-        String image = PrefUtils.getInstance(app).getTheme().getImage();
+        TestSupport.waitFor(() -> prefs().getTheme() != null);
+        String image = prefs().getTheme().getImage();
         assertEquals(server.baseUrl() + "img/theme-valentine.png", image);
 
-        int themeColor;
-        // The picture is fetched straight from the server to learn the colour it holds.
-        try (InputStream in = new URL(image).openStream()) {
-            themeColor = BitmapFactory.decodeStream(in).getPixel(0, 0);
+        int themeColor = cornerColorAt(image);
+        Bitmap shown = splashBitmap();
+        // The source's corner pixel is compared with the centre of the shown bitmap, so the two
+        // need not match in size or scaling; hex strings make a failure show both ARGB values.
+        assertEquals(Integer.toHexString(themeColor), Integer.toHexString(centreColor(shown)));
+    }
+
+    /** Preferences of the test application, looked up afresh on each call. */
+    private static PrefUtils prefs() {
+        return PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * create followed by startCommand, with flags 0 and start id 1, drives onStartCommand once
+     * as a system start would.
+     */
+    private static void runThemeServiceOnce() {
+        Robolectric.buildService(GetThemeService.class).create().startCommand(0, 1);
+    }
+
+    /** Fetches the picture straight from the server and returns the colour of its corner pixel. */
+    private static int cornerColorAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
+    }
+
+    /** Starts the splash and returns the bitmap its ImageView shows once loading has finished. */
+    private static Bitmap splashBitmap() throws Exception {
         ImageView shown = Robolectric.buildActivity(SplashScreenActivity.class).setup().get().findViewById(R.id.imageView);
         // The ImageView gets a BitmapDrawable only once loading has finished; before that it holds
         // none or another kind of drawable.
         TestSupport.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The source's corner pixel is compared with the centre of the shown bitmap, so the two
-        // need not match in size or scaling; hex strings make a failure show both ARGB values.
-        assertEquals(Integer.toHexString(themeColor),
-                Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** The colour at the centre of the bitmap, whatever its size. */
+    private static int centreColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
